A backup that expired between one and two days ago reports -1 days left, the same value used for a backup that never expires. Expired backups should report zero days left, so that -1 always and only means no expiry and stale backups aren't mistaken for permanent ones.

getExpiryDaysLeft treats an expiryDateTime of 0 as "no expiry" and answers -1. For any other value it subtracts the current time and divides by the milliseconds in a day. Nothing bounds that quotient, so once the expiry lies in the past it goes negative and can land on -1. The division truncates toward zero, so this happens for every expiry at least 24 but less than 48 hours old. The existing comment even gives 30 hours past as an example yielding -1, right after saying that -1 stands for no expiry.

Take an expiry 30 hours ago: the difference is -108,000,000 ms, which divided by 86,400,000 gives -1, so the backup looks permanent. One 72 hours past gives -3. With the result floored at zero, both report 0, while an expiryDateTime of 0 still reports -1. An expiry 36 hours ahead gives 1 and one 10 hours ahead gives 0, both before and after, because the floor only touches negative quotients.

I considered moving the sentinel to another number instead, but the delta backup handler puts this value into its JSON as "expiry", and whatever reads that probably already takes -1 to mean no expiry. Rounding part days up would separate "hours left" from "expired", but it would also change the count for backups that are still valid, which is more than this problem calls for. So 0 means less than a full day left or already past, and I want the comment to say so. Giving the -1 a name next to the fields makes it clear that the value is reserved.

The visible effect is that backups at least a day past their expiry now report 0 instead of a negative count. It is worth checking that no reader of "expiry" relies on values below -1 to spot old backups. A test should pin down 0 giving -1, expiries 30 and 72 hours past giving 0, and one 36 hours ahead giving 1. Because the method reads the system clock, those offsets should stay well away from exact day boundaries.

@@ -17,6 +17,12 @@
 
 public class BackupDetails
 {
+	/**
+	 * Days-left value reserved for a backup that never expires. A backup with an expiry time must
+	 * not report it, even when that time has passed.
+	 */
+	private static final long NO_EXPIRY_DAYS_LEFT = -1L;
+
 	private Long backupId;
 
 	private String appDisplayName;
@@ -121,16 +127,18 @@
 	}
 	
 	/**
-	 * Zero is a sentinel for no expiry and yields -1. Otherwise the remaining milliseconds are
-	 * divided by 86,400,000 using integer division, which truncates toward zero. For example, 36
-	 * hours ahead gives 1, 10 hours ahead gives 0, and 30 hours past gives -1.
+	 * Zero is a sentinel for no expiry and yields -1, which no other expiry time yields. Otherwise
+	 * the remaining milliseconds are divided by 86,400,000 using integer division, which drops any
+	 * part day, and an expiry already past yields 0. For example, 36 hours ahead gives 1, 10 hours
+	 * ahead gives 0, and 30 hours past gives 0.
 	 */
 	public Long getExpiryDaysLeft() {
         if(expiryDateTime == 0)
         {
-            return -1L;
+            return NO_EXPIRY_DAYS_LEFT;
         }
-        return (expiryDateTime - System.currentTimeMillis())/(24 * 60 * 60 * 1000) ; 
+        long daysLeft = (expiryDateTime - System.currentTimeMillis())/(24 * 60 * 60 * 1000);
+        return Math.max(0L, daysLeft);
     }
 
 	/**
